A screen that receives a Case can read only its id, patient summary and survey id. The name, description, dates, type, health record, doctor, patient, doctors, attachments and the four status flags are all parsed but closed to the rest of the app. Make these values readable from outside, still without letting other code change them. They must also survive being passed between components: today the list of doctors is lost on the way, and a missing attachment list comes back as an empty one. The survey data object can stay private.

Case takes in far more than it gives out. Gson fills fields such as name, description, date, type and the four booleans, but they are declared as private var, so no other class can read them. The comment above id says this outright: only id, patientSummary and surveyId are open. ICaseService.fetchCase returns a Single<Case> and CaseService.fetchAllMyCases returns a Single<List<Case>>, so callers do get whole cases, and then cannot even show a case's name.

The class already has a pattern for the properties that are open: a public var with a private set. I use the same pattern for the other fields. The values then still come only from Gson or from the Parcel constructor, and a caller gets a getter and nothing more. The backing fields keep their names and their SerializedName values, so the JSON mapping does not move.

I could turn the class into one with val properties in a primary constructor and let Parcelize generate the parcel code, as CaseSurveyData does. That would replace the public no-argument constructor, the public Parcel constructor and the CREATOR companion, any of which other code may probably use. The need here is read access and a faithful parcel, and both fit into the present structure, so I keep the hand-written code.

Opening the fields makes two gaps in the parcel code matter. As long as nobody could read doctors or attachments, nobody could notice what happened to them in transit. Once they are public, a screen that gets a case from the network and a screen that gets the same case through an Intent have to see the same thing.

The first gap is doctors. The field has a default of emptyList(), and the parcel code never writes or reads it. A case that arrives with doctors [4, 9] therefore comes out of a parcel with an empty list, because the no-argument constructor sets the default and nothing replaces it. A reader of that property would wrongly conclude that the case has no doctors.

The second gap is attachments. The present code joins the ids with a dollar sign and writes the string "null" for both a null list and an empty one. For [12, 5] it writes "12$5", which the constructor splits back into [12, 5], so ordinary lists are fine. For null it writes "null", which is split into one entry and filtered out, so the result is an empty list. A property typed List<Int>? should not change from null to empty just because the case was handed to another component.

Parcel already has a pair of calls that cover both lists. writeIntArray accepts a null array, and createIntArray returns null for it, while an empty array stays empty. With the new lines, attachments [12, 5] travels as an int array and comes back as [12, 5], null comes back as null, and an empty list comes back empty. The doctors [4, 9] from the example above come back as [4, 9]. The marker string and the parsing of numbers from text are no longer needed.

One behaviour of the string format is worth keeping. Gson does not enforce Kotlin's null safety, so a JSON array with a null entry can produce a List<Int> that contains null. Today [3, null] is joined to "3$null" and the null entry is filtered out on reading, which leaves [3]. A bare toIntArray() would throw on such a list. I therefore put the conversion into a small private helper, toIdArray, whose receiver is List<Int?>? and which drops null entries before it builds the array. Both lists go through it.

The same weakness of Gson affects the type of doctors. It is declared as a non-null List<Int>, but a response with an explicit null for that key would put null into the field. While the field is private and unused this does no harm, but a public getter that promises a non-null list would mislead callers, and writing the list could crash. I declare it as List<Int>? and keep emptyList() as the default. Since the property is private today, no caller can depend on the old type.

Reading and writing stay positional, so the order matters. I keep attachments in its place after surveyData, put doctors directly after it on both sides, and let expired and the other flags follow as before. The layout of the parcel does change, which is acceptable because parcels are meant for passing objects around and not for storage. It still has to be checked that no code in the app writes parcel bytes to disk, though I think that is unlikely.

I leave surveyData private. The survey can already be identified through surveyId, and opening the object would also mean opening the private properties of CaseSurveyData, which is a separate decision. The comment above id has to name this exception, because its present wording becomes false as soon as the other fields are readable.

The newly public properties need some documentation, mostly about absent values. An Int such as doctor or type is 0 if the response has no such field, which a caller could mistake for a real id. The date and the two update times are plain strings that this class does not parse, so I say that instead of suggesting a format. The flags are separate booleans and nothing here makes them exclude each other, so a caller must not assume that only one of them is true.

For existing callers the only difference is that more can be read. The signatures of id, patientSummary and surveyId do not change, and neither do the constructors. From Java, the new properties show up as ordinary getters without public setters. I do not add formatted dates or a combined status, because either would require rules about the server's values that this class does not contain.

A test should build a Case with Gson from JSON that fills every open field, write it to a Parcel, reset the data position, read it through CREATOR and compare each property. It should use distinct values for neighbouring fields of the same type, such as doctors [4, 9] and attachments [12, 5], so that a swapped order is caught. Further cases should cover null and empty attachments, an explicit null for doctors, and a list with a null entry, which must come back without that entry. Setting one flag to true at a time would also show that the flags still line up after the two arrays.

@@ -15,80 +15,128 @@
 
 /**
  * describes a single case entry of the user
+ *
+ * Other components can read its values but not change them. A case that has been through a parcel
+ * gives the same values as the one that was sent, except that null entries in its id lists are
+ * left out.
  */
 
 @Keep
 class Case() : Parcelable {
 
     /**
-     * Only id, patientSummary and surveyId can be read outside the class. Their setters are
-     * private, so values come from Gson or the Parcel constructor.
+     * Every property except surveyData can be read outside the class. The setters are private, so
+     * values come from Gson or the Parcel constructor.
      */
     @Expose @SerializedName("id")
     var id: Int = 0
         private set
 
+    /** Id of the health record, or 0 if the response has none. */
     @Expose @SerializedName("health_record")
-    private var healthRecord: Int = 0
-
+    var healthRecord: Int = 0
+        private set
+
+    /** The date as the server sends it. It is not parsed here. */
     @Expose @SerializedName("date")
-    private var date: String? = null
-
+    var date: String? = null
+        private set
+
+    /** Null if the response has no name. */
     @Expose @SerializedName("name")
-    private var name: String? = null
-
+    var name: String? = null
+        private set
+
+    /** Null if the response has no description. */
     @Expose @SerializedName("description")
-    private var description: String? = null
-
+    var description: String? = null
+        private set
+
+    /** Type code as the server sends it, or 0 if the response has none. */
     @Expose @SerializedName("type")
-    private var type: Int = 0
+    var type: Int = 0
+        private set
 
     @Expose @SerializedName("patient_summary")
     var patientSummary: String? = null
         private set
 
+    /** Id of the doctor, or 0 if the response has none. */
     @Expose @SerializedName("doctor")
-    private var doctor: Int = 0
-
+    var doctor: Int = 0
+        private set
+
+    /** Id of the patient, or 0 if the response has none. */
     @Expose @SerializedName("patient")
-    private var patient: Int = 0
+    var patient: Int = 0
+        private set
 
     @Expose @SerializedName("survey")
     var surveyId: Int = 0
         private set
 
+    /**
+     * Ids of the doctors. The list is empty if the response has no such field, and null if the
+     * field is sent as null, because Gson does not respect Kotlin's non-null types.
+     */
     @Expose @SerializedName("doctors")
-    private var doctors: List<Int> = emptyList()
-
+    var doctors: List<Int>? = emptyList()
+        private set
+
+    /** Time of the last update as the server sends it. It is not parsed here. */
     @Expose @SerializedName("updated_at")
-    private var updatedAt: String? = null
-
+    var updatedAt: String? = null
+        private set
+
+    /** Like updatedAt, but for the consultation. It is not parsed here either. */
     @Expose @SerializedName("consultation_updated_at")
-    private var updateTimestamp: String? = null
+    var updateTimestamp: String? = null
+        private set
 
     @Expose @SerializedName("")
     private var surveyData: CaseSurveyData? = null
 
+    /**
+     * Ids of the attachments. Null means that the response has no list, which is not the same as
+     * an empty list.
+     */
     @Expose @SerializedName("attachments")
-    private var attachments: List<Int>? = null
-
+    var attachments: List<Int>? = null
+        private set
+
+    /**
+     * This flag and the three below are independent, so more than one can be true. A flag that is
+     * missing from the response is false.
+     */
     @Expose @SerializedName("expired")
-    private var expired: Boolean = false
+    var expired: Boolean = false
+        private set
 
     @Expose @SerializedName("patient_not_reached")
-    private var patientNotReached: Boolean = false
+    var patientNotReached: Boolean = false
+        private set
 
     @Expose @SerializedName("appointment_cancelled")
-    private var appointmentCancelled: Boolean = false
+    var appointmentCancelled: Boolean = false
+        private set
 
     @Expose @SerializedName("doctor_not_available")
-    private var doctorNotAvailable: Boolean = false
+    var doctorNotAvailable: Boolean = false
+        private set
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Converts a list of ids for the parcel and keeps null as null. Gson can put null entries into
+     * the list, and an IntArray cannot hold them, so they are left out.
+     */
+    private fun List<Int?>?.toIdArray(): IntArray? {
+        return this?.filterNotNull()?.toIntArray()
     }
 
     /** For serialization and saving subclass instances... writes all the properties into the parcel. */
@@ -109,16 +157,9 @@
             writeInt(surveyId)
             writeString(updateTimestamp)
             writeParcelable(surveyData, flags)
-            // Ids are joined with '$', so [3, 7] becomes '3$7'. A null list gives null and an
-            // empty list gives a blank string, and both are written as 'null'.
-            attachments?.joinToString("$").let {
-                // if are null use a string null to define null
-                if (it == null || it.isBlank()) {
-                    writeString("null")
-                } else {
-                    writeString(it)
-                }
-            }
+            // writeIntArray accepts null, so a null list and an empty list are written differently.
+            writeIntArray(attachments.toIdArray())
+            writeIntArray(doctors.toIdArray())
             writeValue(expired)
             writeValue(patientNotReached)
             writeValue(appointmentCancelled)
@@ -157,13 +198,10 @@
             surveyId = readInt()
             updateTimestamp = readString()
             surveyData = readParcelable(CaseSurveyData::class.java.classLoader)
-            // Reverses the '$' encoding: '3$7' gives [3, 7], and 'null' splits into one 'null'
-            // entry that is filtered out, leaving an empty list. A null string also gives an empty
-            // list.
-            attachments = readString()?.let {
-                // potential null values are defined by having the "null" small letter string as the value
-                return@let it.split("$").filterNot { s -> s == "null" }.map { s -> s.toInt() }
-            } ?: emptyList()
+            // createIntArray returns null if a null array was written, so a null list stays null
+            // and an empty list stays empty.
+            attachments = createIntArray()?.toList()
+            doctors = createIntArray()?.toList()
             // readValue returns a nullable Any, so the cast throws if the value at this position
             // is not a Boolean.
             expired = readValue(Boolean::class.java.classLoader) as Boolean
